Searching a sublist has only one rule: a name is kept when it contains the typed text exactly. Short queries therefore hit the middle of unrelated words, and words typed in a different order find nothing. An adapter that creates the search filter should be able to choose, at construction, between today's rule, matching only at the start of a word, and matching every typed word in any order. The two new rules should ignore case and surrounding spaces, and a query of only spaces should keep every item. Filters created without a choice must behave as now, and results stay in list order.

For a SublistAdapter client, performFiltering lowercases item.name into title, lowercases the query into search, and keeps the item when title.contains(search) is true. That single test is the whole matching rule. The two constructors accept only the client, so an adapter has no way to ask for anything else. The header comment describes the same rule: the filter keeps the items whose name contains the query, ignoring case.

Containment is a sensible default, but it is too loose for some lists and too strict for others. It is too loose because a short query can match in the middle of a word. It is too strict because several typed words must appear in the name in the same order and with the same spacing. Both problems come from the same expression, so one choice of matching rule can address them together.

Take the query "ban" and the names "Urban" and "North Bank". Under the present lines search is "ban", and both "urban" and "north bank" contain it, so both items are added to list. With the word-start rule, "ban" is found in "urban" at index 2, where the preceding character is the letter r, and there is no later occurrence, so the item is dropped. In "north bank" it is found at index 6 after a space, so the item is kept.

Now take the query "bank north" and the name "North Bank". Today "north bank".contains("bank north") is false, so the item is not added, although both words are in the name. With the all-words rule the query becomes the two terms "bank" and "north". The title contains each of them, so the item is kept. The default rule still gives false for this pair, which is what existing users of the filter get today.

I want this to be a choice and not a new fixed rule. SublistAdapter builds its filter with new SearchFilter(this), and SuggestionsAdapter does the same from its side, so both one-argument constructors have to remain and keep their meaning. The SublistAdapter constructor delegates to a new two-argument one with MatchMode.SUBSTRING. I write out both constructors because a Kotlin default argument alone would not give the Java caller a one-argument form.

An enum suits this better than a boolean. There are three rules, and two flags would permit a combination with no defined meaning. At the call site, MatchMode.ALL_WORDS also says what it does, where a bare true would not. Because the when expressions over the enum are used as return values, they must be exhaustive, so a fourth rule added later would not compile until searchTerms and matches both handle it.

The mode is a val that is set in the constructor, like client. The header comment says that Filter calls performFiltering on a worker thread, so a setter used from the UI thread could change the rule while a pass over the list is running. One result could then mix two rules. An adapter that wants another rule can construct another filter, which is a small cost for ruling that case out.

The CursorSource constructor also has to assign matchMode, since the property has no initial value. It sets SUBSTRING, but this has no effect on suggestions, because their matching is decided by the suggestions query and not by a comparison of names in this class. I say so in the property's comment, so that nobody expects the mode to influence that client. I also offer no two-argument constructor for CursorSource, as it would promise something the filter does not do.

The query work moves out of the loop. At present query.lowercase(Locale.ROOT) runs again for every item, although the query does not change during the pass. With the all-words rule the query must also be split, and repeating that for every item would be wasteful. So searchTerms runs once before the loop and returns a list of lowercase terms, and matches compares each title with that list. Both sides still use Locale.ROOT, so matching remains independent of the device language.

Returning a list for every mode keeps matches short. SUBSTRING yields one term, the lowercased query with its spaces intact, so terms.all { title.contains(it) } gives the same answer as the present test. This matters for a query such as "fin " with a trailing space: it does not match "Finance" today, and it must not start to match under the default. I therefore trim only in the two new modes.

A query of only spaces is the edge case to settle for those two modes. In WORD_START the trimmed term is empty, and indexOf finds an empty string at index 0, so every title matches. In ALL_WORDS the blank pieces are filtered out and the list of terms is empty, for which all returns true. Both modes therefore keep every item, which is reasonable because nothing has been typed to narrow the list. SUBSTRING still keeps only names that contain those spaces.

The word-start check must look beyond the first occurrence. For the query "an" and the name "Bank Annex", the first hit is at index 1 inside "bank", but the hit at index 5 does start a word. So startsWord goes on searching from at + 1 until a hit qualifies or none is left. I treat any character that is not a letter or digit as a boundary, which lets a word after a hyphen or an opening bracket count. Splitting the name on spaces would miss those, and it would also prevent a query such as "north ba" from matching across two words.

I leave ranking alone. It would be possible to move names that begin with the query to the top, but the existing comment says that matching items keep their order in sublist, and a filter that reorders a list is a different feature. The loop still adds items in the order in which it meets them, and publishResults still receives an ArrayList<SubModel> for filterList. I extend the comment to say that this holds for every mode.

A test should first pin the default: the one-argument constructor keeps both "Urban" and "North Bank" for "ban", and nothing for "bank north" against "North Bank". It should then check that WORD_START keeps only "North Bank" for "ban" and finds "Bank Annex" for "an", and that ALL_WORDS accepts "bank north" but rejects "bank south" for "North Bank". Finally it should cover a query of only spaces in all three modes, mixed case, and the order of several matches.

@@ -2,8 +2,9 @@
  * A Filter shared by two kinds of clients, chosen by which constructor is used. For a CursorSource
  * it runs the suggestions query in performFiltering, which Filter calls on a worker thread, and
  * swaps the adapter's cursor in publishResults on the UI thread. For a SublistAdapter it keeps the
- * items whose name contains the query, ignoring case, and publishes that list into filterList
- * before redrawing.
+ * items whose name matches the query under the chosen MatchMode, ignoring case, and publishes that
+ * list into filterList before redrawing. Unless a mode is given, a name matches when it contains
+ * the query.
  */
 package app.search
 
@@ -22,11 +23,26 @@
      */
     val client: Any
 
+    /**
+     * How a SublistAdapter client's names are compared with the query. It never changes after
+     * construction, so one filtering pass cannot mix two modes. A CursorSource client ignores it,
+     * because there the suggestions query decides what matches.
+     */
+    val matchMode: MatchMode
+
     constructor(cs: CursorSource) {
         client = cs
-    }
-    constructor(listAdapter: SublistAdapter){
+        matchMode = MatchMode.SUBSTRING
+    }
+
+    /**
+     * Keeps the items whose name contains the query anywhere.
+     */
+    constructor(listAdapter: SublistAdapter) : this(listAdapter, MatchMode.SUBSTRING)
+
+    constructor(listAdapter: SublistAdapter, matchMode: MatchMode) {
         client = listAdapter
+        this.matchMode = matchMode
     }
 
     /**
@@ -92,19 +108,21 @@
                     results.values = listAdapter.sublist
                 } else {
                     val list = ArrayList<SubModel>()
+                    // The query is the same for every item, so its terms are worked out once.
+                    val terms = searchTerms(query)
                     Log.e("TAG", "performFiltering: IN Else Stateemet")
                     for (item in listAdapter.sublist) {
                         val title = item.name.lowercase(Locale.ROOT)
-                        // Both sides are lowercased with Locale.ROOT so matching does not depend
-                        // on the device language: "Fin" becomes "fin" and matches a name such as
-                        // "Finance".
-                        val search = query.lowercase(Locale.ROOT)
-                        if (title.contains(search)) {
+                        // The terms are lowercased with Locale.ROOT too, so matching does not
+                        // depend on the device language: "Fin" becomes "fin" and matches a name
+                        // such as "Finance".
+                        if (matches(title, terms)) {
                             list.add(item)
                             Log.e("TAG", "performFiltering: " + list)
                         }
                     }
-                    // Matching items keep their order in sublist.
+                    // Matching items keep their order in sublist in every match mode; a closer
+                    // match is not moved up.
                     results.values = list
                 }
                 results
@@ -112,6 +130,42 @@
 
             else -> Filter.FilterResults()
         }
+    }
+
+    /**
+     * Turns the query into the lowercase terms that a name must satisfy under matchMode. A query
+     * of only spaces gives one empty term in WORD_START and no terms in ALL_WORDS; either way
+     * every name matches.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val search = query.lowercase(Locale.ROOT)
+        return when (matchMode) {
+            MatchMode.SUBSTRING -> listOf(search)
+            MatchMode.WORD_START -> listOf(search.trim())
+            MatchMode.ALL_WORDS -> search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Expects a lowercase title and the terms from searchTerms.
+     */
+    private fun matches(title: String, terms: List<String>): Boolean {
+        return when (matchMode) {
+            MatchMode.SUBSTRING, MatchMode.ALL_WORDS -> terms.all { title.contains(it) }
+            MatchMode.WORD_START -> terms.all { startsWord(title, it) }
+        }
+    }
+
+    private fun startsWord(title: String, term: String): Boolean {
+        var at = title.indexOf(term)
+        while (at >= 0) {
+            if (at == 0 || !title[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This hit is inside a word, but a later one may still start a word.
+            at = title.indexOf(term, at + 1)
+        }
+        return false
     }
 
     override fun publishResults(c: CharSequence?, r: Filter.FilterResults?) {
@@ -136,4 +190,24 @@
             }
         }
     }
+
+    /**
+     * The ways a name can match the query. Case is ignored in all of them.
+     */
+    enum class MatchMode {
+        /** The name contains the query as typed, spaces included. */
+        SUBSTRING,
+
+        /**
+         * The query stands at the start of a word in the name: "ban" matches "North Bank" but not
+         * "Urban".
+         */
+        WORD_START,
+
+        /**
+         * Every word of the query occurs somewhere in the name, in any order: "bank north"
+         * matches "North Bank".
+         */
+        ALL_WORDS
+    }
 }
